When saving a picture fails, the listener always gets the same text, "Failed! Please check SD card.", whatever went wrong. Callers without a listener get only `false`. Several failures are not noticed at all:
- the picture folder cannot be created;
- the JPEG encoder returns false;
- the output stream is never closed, so a short or empty file can be reported as saved and handed to the media scanner.

Each failure should be detected and reported with its real cause, such as folder, file, encoding, write or storage state. That reason should also be available to callers who only use the boolean result. A failed save should not leave a broken picture behind.

Today `run()` calls `testDirectory(m_strPath)` and throws the result away; the comment above it even says so. When the folder cannot be made, the next `new FileOutputStream` throws `FileNotFoundException`. That exception is caught by an empty block, so the folder problem and every later problem end in the one generic message. The byte-buffer branch does the same, with two empty catch blocks for `FileNotFoundException` and `IOException`. When `m_bSuccess` is false, the listener gets `"Failed! Please check SD card."` and nothing else. A caller that passes a null listener gets only the `false` from `waitFinish()`.

The bitmap branch has a worse gap. It passes `new FileOutputStream(m_strPath)` straight into `m_cBitmap.compress(...)` and ignores the boolean that `compress` returns. It then calls `m_cScanner.connect()` and sets `m_bSuccess = true`. If encoding or writing fails inside `compress`, the save still counts as a success. `bitmapSaved` gets the path of a file that may be empty or cut short, and the scanner indexes it. Neither branch ever closes its stream. The descriptor leaks, and a failure at close time cannot be seen at all.

My plan is to keep the reason for a failure in a new field, `m_strError`, next to `m_bSuccess`. Each failure point gets its own text:
- The folder check now uses the result of `testDirectory`. If it fails, the message names the folder path and no file is opened.
- In the bitmap branch, the stream is kept in `fi`. `compress`'s result decides whether `m_bSuccess` is set; otherwise the error reads "Could not encode the picture as JPEG."
- A `FileNotFoundException` in either branch reports the file path and the exception's own message.
- An `IOException` from `write` reports a write failure in the same form.

After either branch, `fi` is closed when it was opened. If that close throws while the save still looked good, the save becomes a failure, because the file may be incomplete.

I considered leaving the error text as it is and only closing the stream. That fixes the false success but leaves a user with no idea whether the folder, the file or the encoder was at fault. I also considered passing exceptions up to the caller. But the save methods return a boolean that callers assert on, and they block on a worker thread, so throwing would break both the contract and the thread model. A stored reason fits the existing shape better: the listener message is built from it, and a public getter exposes it after `saveCameraBitmap` or `saveJPEGBuffer` returns. The getter returns null after a success. This getter is the one name callers need to know.

`m_cScanner.connect()` now runs only after the stream is closed and only when the save succeeded. That way the scanner never sees a half-written file. The comment that says `m_bFinished` is set right after `connect()` needs a small fix: `m_bFinished` is still set afterwards, but on failure `connect()` is never called. The old comment about the ignored `mkdirs` result becomes false and is replaced.

On failure, the partly written file is deleted when the stream had been opened. That covers an empty file left by a failed `compress`, or a truncated file from a failed `write`. Deleting only when `fi` is non-null means a failed open never touches a path it did not create. One edge case: two saves within the same second share a name. Once this save has opened the file, the earlier file is already truncated, so deleting it loses nothing more.

The failure path also asks `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it appends the state, because the message tells the user to check the SD card and an unmounted card is the most likely cause. I check this only after a failure, not as a precondition. A pre-check would turn today's successful saves into failures wherever the reported state is not "mounted" but writing still works, and that is probably true in test environments.

Both public save methods clear `m_strError` before starting. When they receive null they set a short reason, because they return `false` without ever starting a thread. `run()` also clears the field itself, since it is public. As a last guard, if no branch produced a reason, the failure text falls back to "Nothing to save." so the listener never sees "null". The listener text keeps its "Failed!" opening and "Please check SD card." ending, with the reason in between.

Two examples. Suppose `compress` returns false on a writable card. Today that gives `true`, `bitmapSaved` with the path, and a scan of an empty `.jpg`. Afterwards it gives `false`, the file removed, and `bitmapError(null, "Failed! Could not encode the picture as JPEG. Please check SD card.")`. Now suppose the card is unmounted and the Pictures folder is missing. Today that gives "Failed! Please check SD card." Afterwards the message names the folder path, then adds "External storage is" followed by the reported state, then the usual ending.

The example code calls `saveCameraBitmap`, and the widget test calls both save methods and expects `true` for a 16 by 12 bitmap and a JPEG buffer. Those paths still succeed as long as the folder exists and `compress` returns true. A test should also check that the new getter returns null after those saves, that a null bitmap yields `false` with a non-null reason, and that the failure message passed to `bitmapError` still starts with "Failed!".

@@ -33,6 +33,7 @@
 	private boolean					m_bFinished;
 	private boolean					m_bSuccess;
 	private byte[] 					m_baJPEGBuffer;
+	private String					m_strError;
 	
 	
 	/**
@@ -62,6 +63,7 @@
 		m_cBitmap = bm;
 		m_bFinished = false;
 		m_bSuccess = false;
+		m_strError = null;
 		// Save on a separate thread
 		if (m_cBitmap != null) {
 			m_cThread = new Thread(this);
@@ -69,6 +71,9 @@
 			// Now we are forced to block for a while
 			bRet = waitFinish();
 		}
+		else {
+			m_strError = "No picture was given to save.";
+		}
 		
 		return bRet;
 	} // saveCameraBitmap
@@ -84,6 +89,7 @@
 		m_cBitmap = null;
 		m_bFinished = false;
 		m_bSuccess = false;
+		m_strError = null;
 		m_baJPEGBuffer = jpeg_data;
 		// Save on a separate thread
 		if (m_baJPEGBuffer != null) {
@@ -92,6 +98,9 @@
 			// Now we are forced to block for a while
 			bRet = waitFinish();
 		}
+		else {
+			m_strError = "No picture was given to save.";
+		}
 		
 		return bRet;
 	} // saveJPEGBuffer
@@ -99,50 +108,89 @@
 	
 	@Override
 	public void run() {
-		FileOutputStream fi;
+		FileOutputStream fi = null;
 		m_bSuccess = false;
+		m_strError = null;
 		// A fresh scanner is made for each save. Its connect() later calls
 		// onMediaScannerConnected, which scans m_strPath.
 		m_cScanner = new MediaScannerConnection(m_cContext, this);
 		File cFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		m_strPath = cFile.getAbsolutePath();
-		// The mkdirs result is ignored; a missing directory shows up as FileNotFoundException when
-		// the file is opened.
-		testDirectory(m_strPath);
+		// A folder that cannot be created is reported as such instead of as a failed open.
+		if (!testDirectory(m_strPath)) {
+			m_strError = "Could not create folder " + m_strPath + ".";
+		}
 		// The name resolves to the second, so two saves within one second share a path and the
 		// later write replaces the earlier file.
 		String fname = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		m_strPath += ("/" + fname);
 		m_strPath += ".jpg";
         // Save file with this name
-		if (m_cBitmap != null) {
+		if (m_strError != null) {
+			// Without the folder there is nowhere to write the file
+		}
+		else if (m_cBitmap != null) {
 	        try {
-				m_cBitmap.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(m_strPath));
-				// connect() only starts the scan; the scan finishes later through the connection
-				// callbacks.
-				m_cScanner.connect();
-				m_bSuccess = true;
+				fi = new FileOutputStream(m_strPath);
+				// compress() reports an encoding or write failure through its result
+				if (m_cBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fi)) {
+					m_bSuccess = true;
+				}
+				else {
+					m_strError = "Could not encode the picture as JPEG.";
+				}
 			}
 	        catch (FileNotFoundException e) {
+				m_strError = "Could not create " + m_strPath + " (" + e.getMessage() + ").";
 			}
 		}
 		else if (m_baJPEGBuffer != null) {
 			try {
 				fi = new FileOutputStream(m_strPath);
 				fi.write(m_baJPEGBuffer);
-				m_cScanner.connect();
 				m_bSuccess = true;
 			}
 			catch (FileNotFoundException e) {
-				
+				m_strError = "Could not create " + m_strPath + " (" + e.getMessage() + ").";
 			}
 			catch (IOException e) {
-				
-			}
-			
-		}
-		
-        // Set right after connect(), so waitFinish() can return before onScanCompleted runs.
+				m_strError = "Could not write " + m_strPath + " (" + e.getMessage() + ").";
+			}
+		}
+		
+		// Closing flushes the data; a failed close leaves an incomplete file behind.
+		if (fi != null) {
+			try {
+				fi.close();
+			}
+			catch (IOException e) {
+				if (m_bSuccess) {
+					m_bSuccess = false;
+					m_strError = "Could not finish " + m_strPath + " (" + e.getMessage() + ").";
+				}
+			}
+		}
+		
+		if (m_bSuccess) {
+			// connect() only starts the scan; the scan finishes later through the connection
+			// callbacks. Only a complete file is handed to the scanner.
+			m_cScanner.connect();
+		}
+		else {
+			if (m_strError == null) {
+				m_strError = "Nothing to save.";
+			}
+			// Drop whatever part of the file was written so no broken picture is left
+			if (fi != null) {
+				new File(m_strPath).delete();
+			}
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				m_strError += " External storage is " + state + ".";
+			}
+		}
+		
+        // Set after connect() on success, so waitFinish() can return before onScanCompleted runs.
         m_bFinished = true;
         
         if (m_cListener != null) {
@@ -152,7 +200,7 @@
             else {
         		// The loader argument is null on this path, so bitmapError implementations must
         		// accept null.
-        		m_cListener.bitmapError(null, "Failed! Please check SD card.");
+        		m_cListener.bitmapError(null, "Failed! " + m_strError + " Please check SD card.");
             }
         }
 	} // run
@@ -170,6 +218,14 @@
 		m_bSuccess = true;
 		m_bFinished = true;
 	} // onScanCompleted
+
+	/**
+	 * Describes why the most recent save failed.
+	 * @return the reason, or null if the last save succeeded.
+	 */
+	public String getLastError() {
+		return m_strError;
+	} // getLastError
 
 	// TODO: This function is a very hacky implementation of a blocking call sync!
 	private boolean waitFinish() {
